QueueItemRenderer always shows queue entries in the order of the list it receives, so the first row is always the first entry. A screen that wants the end of the queue at the top has to build a reversed copy of the list before it creates the renderer.

Let the caller choose, when creating the renderer, to show the entries from last to first. List order must remain the default, and existing constructor calls must keep working as they are. In the reversed order, each row must still show the right entry after the list grows or shrinks.

The renderer takes its entry straight from the row number. Inside renderItem, `val item = items[index]` is the only place where a row is tied to an element of `items`, and the constructor offers nothing that influences that choice. A screen that wants the opposite order therefore has to prepare a second list. The need is small and belongs here, because this class already decides which Queue a row displays.

I want an optional constructor parameter, `reversed`, which is false by default and comes last, after `scope`. Kotlin calls that pass the four present arguments, whether by position or by name, still compile and get list order. The JVM constructor signature does change, so code compiled against the old one has to be rebuilt. That should not matter within one application.

The mapping itself is a small function from row to list position. It returns the row unchanged in list order and `items.lastIndex - index` in reversed order. With three entries, row 0 reads `items[0]` under the present code. It still does so by default, but with `reversed` set it reads `items[2]`. Row 1 reads `items[1]` in both orders, and row 2 reads `items[0]` when reversed.

An alternative is to reverse the list once inside the constructor and keep using `items[index]`. I decide against it because `items.reversed()` makes a copy. If the caller passes a list that changes in place, the copy would go stale, whereas list order reads `items` on every render. Computing the position at render time keeps both orders equally current and allocates nothing.

The skip check needs care. The body runs when `(dirty and 731) != 146 || !composer.skipping`, and the dirty bits describe the scope and the index, plus whatever else the caller puts into `changed`. In list order, appending an entry leaves the earlier rows with the same entries. In reversed order the entry depends on the list size as well: when the list grows from three entries to four, row 0 moves from position 2 to position 3 although its index is still 0. No bit computed here records that.

With `changed` equal to 146 and skipping allowed, the present condition is false, because 146 masked with 731 is 146, and the body does not run. That would leave row 0 on the old entry in reversed order. I therefore put `reversed` first in the condition, so a reversed row always looks its entry up again, and the code below then checks the entry it found. I considered calling `composer.changed` on the list size instead, but that would add another remembered value to the group for little gain. The cost of my choice is that a reversed row gives up this early skip. In list order the condition evaluates exactly as it does today.

Bounds need no extra handling. For a row equal to the list size, the reversed position is -1, and for a negative row it lies beyond the last index, so a bad row still asks the list for an invalid position, just as `items[index]` does now. An empty list gives -1 for row 0. One thing still has to be checked where a screen turns the option on: if its lazy list uses keys derived from entries, those keys must follow the reversed order too, and if it uses plain indices, state remembered in a row stays with the row when the list grows.

Tests should pin down that the default shows entries 0, 1, 2 for rows 0, 1, 2, and that the reversed order shows 2, 1, 0. A single-entry list should look the same in both orders. The most valuable case appends an entry to a reversed list, recomposes, and expects row 0 to show the new entry. The class comment also needs updating, since it speaks of the Queue at the given index and describes skipping without regard to order.

@@ -1,8 +1,12 @@
 /*
- * Draws one queue entry of a lazy list: the Queue at the given index goes to QueueItem with a
+ * Draws one queue entry of a lazy list: the Queue for the given row goes to QueueItem with a
  * month-file opener, a delayed-reload callback bound to the held scope, and the model's
- * preferenceValue. When scope, index and item are unchanged and skipping is allowed, the group is
- * skipped.
+ * preferenceValue. Rows follow the list order by default; in reversed order the first row shows
+ * the last entry and the last row shows the first one.
+ *
+ * In list order, when scope, index and item are unchanged and skipping is allowed, the group is
+ * skipped. In reversed order the entry also depends on the list size, so it is looked up again on
+ * every call.
  */
 package tj.tcell.mytcell.presentation.detalization
 
@@ -22,7 +26,9 @@
     private val items: List<Queue>,
     private val model: QueueViewModel,
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Shows the entries from last to first. The list itself is neither copied nor changed.
+    private val reversed: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     fun renderItem(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -34,9 +40,11 @@
         if ((changed and 112) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skip the item when its inputs are unchanged and the composer allows skipping
-        if ((dirty and 731) != 146 || !composer.skipping) {
-            val item = items[index]
+        // In list order, skip the item when its inputs are unchanged and the composer allows
+        // skipping. In reversed order a row can get another entry while its index stays the same,
+        // because the list size has changed; the dirty bits do not show that, so never skip here.
+        if (reversed || (dirty and 731) != 146 || !composer.skipping) {
+            val item = items[positionOf(index)]
             // Keeping only the scope bits forces the item's change state to come from the
             // composer.
             var itemDirty = dirty and 14
@@ -61,6 +69,19 @@
         composer.skipToGroupEnd()
     }
 
+    /*
+     * Gives the position in items of the entry that the row at the given index shows. The list size
+     * is read on each call, so a list that grows or shrinks is followed. A row outside the list
+     * gives a position outside the list in both orders.
+     */
+    private fun positionOf(index: Int): Int {
+        return if (reversed) {
+            items.lastIndex - index
+        } else {
+            index
+        }
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(itemScope, index, composer, changed)
     }
